The customer list screen restarts paging from page 1 in three places: the typed search, the clear-text button and the reaction to customer data changes. Each repeats the same field resets by hand. The handling of a server answer sits five levels deep inside the token and network callbacks, and it flips the list and no-result views in two separate spots. This makes it easy to change one path and miss another. I want one shared way to restart paging and a flat, readable place where an answer is applied. Nothing users see or the server receives should change.

Three places in onCreate start paging over from the first page. The text watcher's timer callback sets page to 1, clears isLoading and stopLoad, then calls getCustomer with the typed text. The clear-text button sets page to 1 and clears stopLoad, then calls getCustomer with an empty string. The Customers change subscriber does the same as the button. These are three hand-written copies of one idea, "forget the old paging and fetch page 1 for this search", and they already differ in one detail, which shows how easily they drift.

The difference is isLoading. Only the typed search clears it. The button and the Customers change leave it as it is. I am doing a refactor, not a behaviour change, so I keep that difference exactly. The shared helper, restartPaging, resets page to 1, clears stopLoad and calls getCustomer. The text watcher clears isLoading itself just before calling it. Clearing isLoading in all three paths would let a scroll during the pending page-1 request send a second request for page 1. The typed search already allows that today, but the other two paths do not, and I do not want to widen it quietly.

Calling the helper with isLoading set first, instead of in the original order of page, isLoading, stopLoad, makes no difference. All three assignments and the getCustomer call run on the main thread inside one runOnUiThread runnable. Nothing can see the fields between them.

The second weakness is inside getCustomer. The onResponse body sits inside a token subscriber, inside an anonymous Callback, inside a try. It holds the whole branch on jsCustomer.length(): show the list, clear isLoading, parse, cache into the database, hand the rows to the adapter, advance page. In the empty case it clears the adapter and swaps the views on page 1, then sets stopLoad. I am moving that branch into a member method, onPageReceived, which takes the requested page and the parsed JSONArray. onResponse is left with the try, one call and the existing catch.

The page to use needs care. getCustomer copies this.page into a final local named page before the token call, and the callbacks must compare and advance from that copy, not from the field, because a search may reset the field while a request is pending. So the new method takes the copy as a parameter, requestedPage. It writes page = requestedPage + 1 where the old code wrote CustomerActivity.this.page = page + 1. The field is an Integer and requestedPage is an int, so this autoboxes exactly as before. Renaming the parameter also removes the shadowing that made the old line need the CustomerActivity.this qualifier.

The catch around the call must keep covering everything it covers today. That includes a null body, when response.body().toString() throws. It also includes a JSON item that getJSONObject or the Customer constructor rejects. I declare onPageReceived as throws Exception instead of a narrower type, because I have not checked what the Customer constructor declares. The call stays inside the same try, whose catch clears isLoading, so the failure path is unchanged.

Order inside the non-empty branch also matters for the failure path. Today the views are switched and isLoading is cleared before the loop. If item three is malformed, the list is already visible, isLoading is already false, and nothing is appended or cached. Page also stays where it was, so a later scroll asks for the same page again. I keep the statements in that order in onPageReceived so a half-parsed page behaves exactly as now.

The view switching is the smallest duplication. The non-empty branch sets rCustomers VISIBLE and vNoResult GONE. The empty page-1 branch sets the opposite. A small showResults(boolean) sets both from one flag, so the two views can never end up both visible or both hidden by a typo in one branch. I leave the text watcher's empty-text case alone. It only hides vNoResult and never touches rCustomers, so showResults would change what it does.

I also simplify page == 1 ? true : false to requestedPage == 1. The ternary just restates the boolean. The adapter gets the same value for every page.

The duplicate-id behaviour stays as it is. The loop still fills the HashMap and the list side by side, so a repeated id keeps only its last object for DbHelper while the list keeps every row. I considered building the map in a separate pass after parsing, but that would only move code around without removing any duplication, so the loop stays intact and keeps its comments.

Two examples. Suppose a scroll sends a request while page is 2 and the server answers with 20 rows. Today onResponse shows the list, clears isLoading, caches 20 customers, calls cCustomerAdapter.add with false and sets page to 3. With the new lines, onPageReceived(2, the array) does the same: showResults(true), isLoading false, the same cache call, add with requestedPage == 1, which is false, and page becomes 3. Now suppose the typed search "zz" finds nothing. The timer clears isLoading and restartPaging sets page to 1, clears stopLoad and calls getCustomer("zz"). The empty answer goes to onPageReceived(1, an empty array), which clears the adapter, calls showResults(false) so rCustomers is GONE and vNoResult is VISIBLE, and sets stopLoad. That matches the current result exactly.

The clear-text button keeps its own cCustomerAdapter.clear() before calling the helper, because the other restart paths do not empty the list first. Its comment saying the reload is done directly below with page reset to 1 stays true, since restartPaging does exactly that. The comment in getCustomer about the local copy being compared with 1 and advanced also stays true, now through the parameter. The comments that described the branches move with the code into the new method.

Nothing outside this class should notice. The public surface is still the constructorless activity with getCustomer(String). The new methods are private. The launch from the menu and the Robolectric setup in the cart test only start the activity, so they build and behave as before.

A test should pin down the paging state machine rather than the structure. After a non-empty first answer, page is 2 and the list is visible. After a non-empty page-2 answer, page is 3 and the adapter was given false. After an empty first answer, the no-result view is visible, the list is gone and further scrolling requests nothing. The clear-text button should leave isLoading untouched while the typed search clears it. A malformed item in a non-empty answer should leave page unchanged and isLoading false.

@@ -170,12 +170,10 @@
                                     vNoResult.setVisibility(View.GONE);
                                 }
                                 else{
-                                    // Resets paging so the new search starts again from page 1,
-                                    // and that first answer is passed to the adapter as page 1.
-                                    page = 1;
+                                    // Unlike the other restarts, a typed search also clears
+                                    // isLoading before starting again from page 1.
                                     isLoading = false;
-                                    stopLoad = false;
-                                    getCustomer(s.toString());
+                                    restartPaging(s.toString());
                                 }
                             }
                         });
@@ -203,10 +201,7 @@
                 eSearch.setText("");
                 eSearch.clearFocus();
                 cCustomerAdapter.clear();
-                page = 1;
-                stopLoad = false;
-
-                getCustomer("");
+                restartPaging("");
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -260,12 +255,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) {
-                        page = 1;
-                        stopLoad = false;
-
-                        getCustomer("");
+                        restartPaging("");
                     }
                 });
+    }
+
+    /**
+     * Starts paging over for search: page goes back to 1 and stopLoad is cleared so scrolling may
+     * fetch more again, then getCustomer loads the first page, which the adapter gets as page 1.
+     * isLoading is left to the caller.
+     */
+    private void restartPaging(String search) {
+        page = 1;
+        stopLoad = false;
+        getCustomer(search);
     }
 
     /**
@@ -290,49 +293,7 @@
                                 try {
                                     // A missing body or a malformed item ends in the catch below,
                                     // leaving the list and page as they were; a scroll may retry.
-                                    JSONArray jsCustomer = new JSONArray(response.body().toString());
-                                    // A non-empty page shows the list, clears isLoading and is
-                                    // appended; an empty one ends paging.
-                                    if(jsCustomer.length() > 0){
-                                        rCustomers.setVisibility(View.VISIBLE);
-                                        vNoResult.setVisibility(View.GONE);
-                                        isLoading = false;
-
-                                        ArrayList<Customer> customers = new ArrayList<>();
-                                        HashMap<Integer, Customer> customersHashMap = new HashMap<>();
-
-                                        for (int i = 0; i < jsCustomer.length(); i++) {
-                                            JSONObject jsonObject = jsCustomer.getJSONObject(i);
-                                            Customer customer = new Customer(jsonObject);
-
-                                            // The map is keyed by id, so a duplicate id keeps only
-                                            // its last object for the database, while the list
-                                            // keeps every row.
-                                            customersHashMap.put(customer.getId(), customer);
-                                            customers.add(customer);
-                                        }
-
-                                        // Caches the page locally; CustomerSelectActivity later
-                                        // reads the tapped customer from this database by id.
-                                        DbHelper.getInstance(getApplicationContext()).updateCustomers(customersHashMap);
-                                        // The flag is true only for page 1. For example, a page-2
-                                        // answer of 20 rows is passed with false and leaves page
-                                        // at 3.
-                                        cCustomerAdapter.add(customers, (page == 1 ? true : false));
-                                        CustomerActivity.this.page = page + 1;
-                                    }
-                                    else{
-                                        // An empty first page empties the list and shows the
-                                        // no-result view; an empty later page keeps the rows
-                                        // already shown.
-                                        if (page == 1) {
-                                            cCustomerAdapter.clear();
-
-                                            rCustomers.setVisibility(View.GONE);
-                                            vNoResult.setVisibility(View.VISIBLE);
-                                        }
-                                        stopLoad = true;
-                                    }
+                                    onPageReceived(page, new JSONArray(response.body().toString()));
                                 } catch (Exception e) {
                                     isLoading = false;
                                 }
@@ -355,6 +316,56 @@
                 });
     }
 
+    /**
+     * Places one answer of getCustomer. A non-empty page shows the list, clears isLoading and is
+     * appended; an empty one ends paging. requestedPage is the page the request was sent for, even
+     * if the field has been reset since.
+     */
+    private void onPageReceived(int requestedPage, JSONArray jsCustomer) throws Exception {
+        if(jsCustomer.length() > 0){
+            showResults(true);
+            isLoading = false;
+
+            ArrayList<Customer> customers = new ArrayList<>();
+            HashMap<Integer, Customer> customersHashMap = new HashMap<>();
+
+            for (int i = 0; i < jsCustomer.length(); i++) {
+                JSONObject jsonObject = jsCustomer.getJSONObject(i);
+                Customer customer = new Customer(jsonObject);
+
+                // The map is keyed by id, so a duplicate id keeps only its last object for the
+                // database, while the list keeps every row.
+                customersHashMap.put(customer.getId(), customer);
+                customers.add(customer);
+            }
+
+            // Caches the page locally; CustomerSelectActivity later reads the tapped customer from
+            // this database by id.
+            DbHelper.getInstance(getApplicationContext()).updateCustomers(customersHashMap);
+            // The flag is true only for page 1. For example, a page-2 answer of 20 rows is passed
+            // with false and leaves page at 3.
+            cCustomerAdapter.add(customers, requestedPage == 1);
+            page = requestedPage + 1;
+        }
+        else{
+            // An empty first page empties the list and shows the no-result view; an empty later
+            // page keeps the rows already shown.
+            if (requestedPage == 1) {
+                cCustomerAdapter.clear();
+                showResults(false);
+            }
+            stopLoad = true;
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-result view, or the other way round.
+     */
+    private void showResults(boolean hasResults) {
+        rCustomers.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        vNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (subscribeCart != null) {
